While a return-up exchange is waiting for its reply, every user-channel MQTT message that arrives is fully parsed just to find out that its name is not msg_ack_en_ext_rsp. On a busy channel nearly all of that work is thrown away, and the reply's payload is copied once more before decoding.

Make unrelated messages cheap to pass over and decode the reply without the extra copy. Replies, events and codes stay as they are, and damaged messages still end the exchange with code 12. One exception is acceptable: an unrelated message with intact outer framing may be ignored even if its contents are invalid.

The hot spot is the user-channel branch of refleshState. While the state is LINK, each EVENT_INNER_MQTT_USER event takes the byte array under "class", runs userChannelMessage.parseFrom on all of it, and only then compares getMessageName() with msg_ack_en_ext_rsp. The exchange wants one message, but it pays for building every message that arrives before it.

That cost is multiplied by how the class is used. ParameterMainManager holds two of these managers, an online and an offline one, and passes component events to both through refleshState. Only an instance in LINK does the parsing, but the user channel probably also carries replies for other commands, so the wait for one answer can include many messages that have nothing to do with it.

A full parse does far more than the question needs. It allocates the message object, copies the content field out of the input and prepares the name, and when the name differs all of that becomes garbage. The question is just whether some outer field holds exactly those 18 characters. The serialized form answers it cheaply, because every string or bytes field is preceded by its length.

So I put a light look at the outer fields in front of parseFrom. It steps through the array with the protobuf library's own CodedInputStream. A length-delimited field whose size is not 18 is skipped by its length, whatever it contains; one of size 18 is compared with the name; any other field goes through skipField. If nothing matches, the message cannot be the reply and the branch breaks out with the exchange still waiting.

A plain search for the name anywhere in the raw bytes would be shorter to write, but I don't want it. It would read through the whole payload, which is the bulk of a large message, and it would let through anything that merely mentions the name in its content. It would also notice nothing about broken input. Walking the fields touches only tags, lengths and the rare 18-byte candidate.

I do not tie the check to a particular field number. I would have to assume something about the message definition, and the check does not need it. The consequence is that a match only means a full parse is worthwhile: another field could hold the same text, or the name could occur twice with the later value winning. The getMessageName() comparison therefore stays and remains the thing that decides.

Take an unrelated message named msg_heartbeat with 200 bytes of content, assuming just those two fields with one-byte tags. That is 218 bytes on the wire. Today all of it is parsed, the content is copied, and equals gives false. With the check, the walk reads a tag and the length 13, skips 13 bytes, reads a tag and the length 200, skips 200 bytes, reaches the end and answers false. No message object is built, and the outcome is the same: still LINK, no event sent.

A closer miss is msg_ack_en_ext_req, which is also 18 characters long. Its size matches, so its bytes are compared and differ at index 16. The comparison still has to consume all 18 bytes after the mismatch, otherwise the next tag would be read from the middle of the name. For the real reply the comparison succeeds, the walk stops there, and parseFrom runs as before. The reply pays for a short extra walk, which is a fair price as it normally arrives once per exchange.

Damaged input needs care, because today any exception in this branch sends code 12 and resets. If a field claims 200 bytes and only 50 remain, skipRawBytes throws; I catch that IOException inside the check and answer that a full parse is needed, so parseFrom meets the same damage and the existing catch reports 12. A stray end-group tag, for which skipField returns false, goes the same way. A missing "class" array gives a null that fails when the stream is created, and that exception also lands in the existing catch as 12.

There is one input where the result can differ. An unrelated message may have sound outer framing and still be refused by parseFrom, for instance over invalid text in a string field, depending on how the message is defined. Today that aborts the exchange with 12; with the check it is ignored and the wait goes on. I accept this, since a message that cannot be the reply has no good reason to end the exchange, and proving it invalid would need the very parse I am avoiding.

The second cost is in handleData. The payload is already held by the parsed message, and toByteArray() copies it again merely so that a loop can index it. The getter's value should be a protobuf ByteString, as one would expect for raw packet bytes, so handleData can take it directly and use size() and byteAt(i). The masking is unchanged: a byte of -2 still reaches mavlink_parse_char as 254. Bytes after the first unpacked message are no longer copied either, because the loop ends before reaching them.

While handleData changes its input, I also create the BraterixParser after the length test, so an empty payload returns null without building one. The loop returns the first unpacked message directly instead of carrying it in a variable, and falls through to null when no packet completes. I considered keeping one parser in a field for reuse, but a truncated payload could leave it halfway through a packet and spoil the next reply. A fresh parser for each reply is safer, and replies are rare enough that the allocation does not matter.

The reply name is now needed in the field check, in the comparison after parsing and in the "name" entry of the outgoing Bundle, so it becomes a single constant with the same text. Its characters are all ASCII, which lets me compare each raw byte with charAt and avoid encoding the string. The class comment also gains a sentence about messages that are passed over, since it describes what refleshState does while waiting.

Tests should pin the outcomes rather than the speed. An unrelated message, including one with an 18-character name, must send nothing, and a reply after it must still produce SUCCESS. A reply whose name comes after its payload must be recognised. A message that holds the reply name in another field but has a different name must leave the exchange waiting. A truncated message and a missing "class" array must both give 12, and a reply with an empty payload must still give SUCCESS with null data.

@@ -5,12 +5,21 @@
  * msg_ack_en_ext_rsp, decodes its payload into a BraterixMessage and broadcasts it as SUCCESS. An
  * HTTP error event forwards its data as ERR, a decoding exception sends code 12 and an expired
  * watchdog sends code 11. resetState ends every path.
+ *
+ * Many unrelated user-channel messages can arrive during LINK. One that has no outer field equal
+ * to the awaited name is passed over by its framing alone, without being parsed.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -22,6 +31,12 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 
 public class Parameter_msg_return_up_Manager {
+    /**
+     * Name of the user-channel message that answers the command. It is plain ASCII, so its
+     * characters can be compared one by one with the serialized bytes.
+     */
+    private static final String REPLY_NAME = "msg_ack_en_ext_rsp";
+
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     private WatchDog watchDog = new WatchDog();
@@ -84,14 +99,21 @@
                 switch (event.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         try {
+                            byte[] data = event.getData().getByteArray("class");
+                            // Most messages seen here answer something else; they are dropped
+                            // before the costly parse and leave the exchange waiting.
+                            if (!mayCarryReplyName(data)) {
+                                break;
+                            }
                             // Parsing the class bytes or decoding the payload may throw; every
                             // exception is reported as code 12.
-                            UserChannelMessage.userChannelMessage msg = UserChannelMessage.userChannelMessage.parseFrom(event.getData().getByteArray("class"));
-                            // Any other message name leaves the exchange waiting.
-                            if (msg.getMessageName().equals("msg_ack_en_ext_rsp")) {
-                                BraterixMessage apuMsg = handleData(msg.getMessageContext().toByteArray());
+                            UserChannelMessage.userChannelMessage msg = UserChannelMessage.userChannelMessage.parseFrom(data);
+                            // The check above may have matched a field other than the name, so the
+                            // name itself decides. Any other name leaves the exchange waiting.
+                            if (msg.getMessageName().equals(REPLY_NAME)) {
+                                BraterixMessage apuMsg = handleData(msg.getMessageContext());
                                 Bundle bundle = new Bundle();
-                                bundle.putString("name", "msg_ack_en_ext_rsp");
+                                bundle.putString("name", REPLY_NAME);
                                 bundle.putSerializable("data", apuMsg);
                                 // data holds the decoded message, or null when handleData found no
                                 // complete packet.
@@ -116,48 +138,77 @@
         }
     }
 
-    private BraterixMessage handleData(byte[] buffer) {
-
-        // The result stays null for an empty buffer or one that never forms a complete packet.
-        BraterixMessage mBraterixMessage = null;
-
+    /**
+     * Reads the payload in place, without copying it to an array first. The result is null for an
+     * empty buffer or one that never forms a complete packet.
+     */
+    private BraterixMessage handleData(ByteString buffer) {
+        int length = buffer.size();
+        if (length < 1) {
+            return null;
+        }
+
+        // A fresh parser for each reply, so a truncated payload cannot affect the next one.
         BraterixParser mParser = new BraterixParser();
-
-        int length = buffer.length;
-
-        if (length < 1) {
-
-            return mBraterixMessage;
-
-        }
-
         for (int i = 0; i < length; i++) {
-
             // The 0xff mask widens each byte to an unsigned int, e.g. 0xFE held as byte -2 becomes
             // 254.
-            BraterixPacket mBraterixPacket = mParser.mavlink_parse_char(buffer[i]
-                    & 0xff);
-
+            BraterixPacket mBraterixPacket = mParser.mavlink_parse_char(buffer.byteAt(i) & 0xff);
             if (mBraterixPacket != null) {
-
                 BraterixMessage message = mBraterixPacket.unpack();
-
                 if (message != null) {
-
-
-                    mBraterixMessage = message;
-
                     // The first unpacked message wins; bytes after it are not parsed.
-                    break;
-
+                    return message;
                 }
-
-            }
-
-        }
-
-        return mBraterixMessage;
-
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the outer fields of a serialized user-channel message without building it. False means
+     * that no field equals REPLY_NAME, so this cannot be the awaited reply. True means only that a
+     * full parse has to decide.
+     */
+    private static boolean mayCarryReplyName(byte[] data) {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        try {
+            int tag = input.readTag();
+            // readTag returns 0 at the end of the data.
+            while (tag != 0) {
+                if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    int size = input.readRawVarint32();
+                    if (size != REPLY_NAME.length()) {
+                        // The wrong length rules the field out, whatever it contains.
+                        input.skipRawBytes(size);
+                    } else if (readReplyName(input)) {
+                        return true;
+                    }
+                } else if (!input.skipField(tag)) {
+                    // A stray end-group tag; parseFrom is left to judge it.
+                    return true;
+                }
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            // Broken framing: parseFrom meets the same damage and its exception gives code 12.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes as many bytes as REPLY_NAME is long and tells whether they spell it.
+     */
+    private static boolean readReplyName(CodedInputStream input) throws IOException {
+        boolean same = true;
+        for (int i = 0; i < REPLY_NAME.length(); i++) {
+            // Reading goes on after a mismatch so that the input ends up at the next tag.
+            if (input.readRawByte() != REPLY_NAME.charAt(i)) {
+                same = false;
+            }
+        }
+        return same;
     }
 
     /**
